When the coupon service answers with code "-1", the page shows the empty view and the "no more data" toast, but then keeps parsing. With no "inf" in the reply, a second "data fetch failed" toast appears. With "inf" present, rows are loaded into a list that stays hidden. A successful reply with an empty "inf" shows a blank list and no empty view. Every "no coupons" answer should end in the same clean empty state.

In onSuccess, the check for code "-1" sets service_nothing to VISIBLE, hides pullToRefreshListView, shows the long "没有更多的数据了！" toast and dismisses the dialog. It does not stop there. Execution falls through to jsonObject.getJSONArray("inf"). A "no coupons" reply most likely carries no "inf". In that case getJSONArray throws, and the catch shows "数据获取失败！" right after the empty-state toast, so the user is told both that there are no coupons and that loading failed. If "inf" is present, its items are parsed, message 1 is sent, and setData binds rows to a ListView that was just set to GONE. The opposite case is also wrong: code "0" with an empty "inf" array sends message 1, setData binds an adapter over an empty list, and the page is blank with no empty view.

The fix is to treat "-1" as a final answer. I show the empty state, dismiss the dialog and return from onSuccess before any parsing. The code already handles the failure path inside the catch, so I don't want to make the catch tell the two cases apart. That would keep the double toast logic around and rest on the JSON shape of an error. I also want the empty array case to end in the same state. So I move the three empty-state lines into a small private method, showNothing, and call it from both places. setData checks couponBeanList first. If it is empty, it calls showNothing and returns without creating the adapter. The handler still dismisses customProgress after setData, so the dialog closes either way. The detached-activity branch in the handler runs before setData and is not affected.

For {"res":{"code":"-1"}} the present code shows the empty view, the "没有更多的数据了！" toast and then the "数据获取失败！" toast. The new code shows the empty view and only the first toast. For {"res":{"code":"-1"},"inf":[{...one coupon...}]} the present code hides the list and then fills it with one row. The new code shows only the empty view and parses nothing. For {"res":{"code":"0"},"inf":[]} the present code shows a blank ListView. The new code shows service_nothing and the same toast. A reply with code "0" and two valid items behaves exactly as before.

A few edge cases. A malformed item still throws before message 1 is sent. The comment about beans left behind in couponBeanList stays true, and the guard in setData never sees that case. The list is filled only once per load, so checking couponBeanList.isEmpty() before copying rows matches what the list would hold. I also update the setData javadoc so it mentions the empty case. Callers only construct the fragment, and nothing public changes.

A test should cover three replies: code "-1" without "inf", code "-1" with items, and code "0" with an empty array. For each it should check that service_nothing is visible, the list is gone, no adapter is set and no failure toast is shown. A fourth case with code "0" and items should still bind the adapter with one row per item.

@@ -98,10 +98,24 @@
 	}
 
 	/**
+	 * Switches the page to the empty view when the server has no coupons for this user.
+	 */
+	private void showNothing() {
+		service_nothing.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setVisibility(View.GONE);
+		ShowToast.showLong(getActivity(), "没有更多的数据了！");
+	}
+
+	/**
 	 * Copies every loaded bean into a row map. The adapter is created and bound only on the first
-	 * call; later calls only append to the shared list.
+	 * call; later calls only append to the shared list. With no beans loaded the empty view is
+	 * shown instead and no adapter is bound.
 	 */
 	private void setData() {
+		if (couponBeanList.isEmpty()) {
+			showNothing();
+			return;
+		}
 		for (int i = 0; i < couponBeanList.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("CouponName", couponBeanList.get(i).getName());
@@ -151,14 +165,12 @@
 				try {
 					jsonObject = new JSONObject(responseInfo.result);
 					if (null != jsonObject) {
-						// A code of "-1" shows the empty view, but parsing still goes on. If "inf"
-						// is present its items are added; if it is missing, getJSONArray throws
-						// and the catch shows the failure toast.
+						// A code of "-1" means there are no coupons: the empty view is shown and
+						// the response is not parsed any further.
 						if (jsonObject.getJSONObject("res").getString("code").equals("-1")) {
-							service_nothing.setVisibility(View.VISIBLE);
-							pullToRefreshListView.setVisibility(View.GONE);
-							ShowToast.showLong(getActivity(), "没有更多的数据了！");
+							showNothing();
 							customProgress.dismiss();
+							return;
 						}
 						jsonArray = jsonObject.getJSONArray("inf");
 						for (int i = 0; i < jsonArray.length(); i++) {
